The panel tests on the main screen each check a single sample. Only the third generation card and the tenth type card are tapped, so a card wired to the wrong generation or type, or left unwired, goes unnoticed. For generations, only the first visible row of the opened list is checked, never where the block ends.

Every generation card should open a list holding exactly its block of ids, from its first id to its last. Every type card should open a list whose row count matches the count it displays. Both should reuse the generation boundaries the loader test already relies on.

Today the generation panel is covered by one test, unaGeneracionDelPanelAbreSuLista. It opens the panel, taps cwGen3, and builds the ListaPokemonActivity from the started intent. It then waits for 135 rows and checks that the first laid-out row reads "#0252 Treecko". The type panel is covered the same way by unTipoDelPanelAbreSuListaConElRecuento, which taps cwTipo10 and expects "(81)" and 81 rows. Each panel therefore has one sampled card.

The other eight generation cards are never tapped. If cwGen5 passed the wrong generation number, nothing would fail. The same goes for a copy-pasted listener that opens generation 4 from two cards. The same holds for every type card except the tenth.

The loader side is already well covered. lasGeneracionesSonBloquesSeguidosDeIds walks generations 1 to 9 through filtrarPorGen and compares each one with a contiguous block built from a local array primeros of first ids, {1, 152, 252, 387, 494, 650, 722, 810, 906, 1026}. So the table of expected boundaries exists, but only inside one method. The screen-level test hardcodes its own 135 and 252 instead of using it.

My plan starts by lifting that array into a class constant, PRIMEROS, with the explanatory comment moving along with it. lasGeneracionesSonBloquesSeguidosDeIds then reads PRIMEROS[gen - 1] and PRIMEROS[gen] exactly where it read the local array. Its assertions and its checks for generations 0, 10 and -1 stay untouched, so nothing in that test is loosened. The new screen test reads the same constant, so the loader test and the panel test cannot drift apart.

The new generation test, cadaGeneracionDelPanelAbreSuBloqueDeIds, opens the main screen once, clicks btnAbrirGen, and then loops gen from 1 to 9. For each card it taps the card, takes the next started intent, and checks that the intent targets ListaPokemonActivity. It then builds that activity and waits for PRIMEROS[gen] - PRIMEROS[gen - 1] rows. Finally it checks both ends of the block: the first laid-out row must start with the formatted first id, and the last row of the list must start with the formatted last id.

For generation 1 that means 152 - 1 = 151 rows, a first row starting "#0001 " and a last row starting "#0151 ". For generation 9 it means 1026 - 906 = 120 rows, "#0906 " first and "#1025 " last. Today none of this is asserted for any generation except the third, and even there only the first row is read.

Checking the last row needs care, because mostradas only returns rows that fit in its fixed 1080x1920 layout. I add a helper, ultima, that lays the list out once so it has children, calls scrollToPosition on the final adapter position, and lays it out again through mostradas. It then returns the last laid-out row. With a pending scroll position past the current children, a linear or grid layout manager anchors the layout at the end. The last child is then the last adapter position. Laying out first matters, because the layout manager decides its anchoring side by comparing the target with its first child. The formatting lives in a small numero helper using String.format with Locale.ROOT and "#%04d", which gives "#0025" for 25 and "#1025" for 1025. That matches the "#0025 Pikachu" and "#0252 Treecko" texts the other tests expect. It needs a java.util.Locale import.

I tap each card only after opening the panel once. performClick invokes the click listener whether or not the view is currently shown, so a panel that collapses after a tap does not break the loop. I do not close and reopen it, because if btnAbrirGen toggles, a second click might hide the panel rather than open it. Pruebas.siguienteActividad is probably a wrapper over the shadow's next started activity. Each tap starts exactly one activity, so consuming one intent per card keeps the queue aligned.

I look up the cards by name rather than writing R.id.cwGen1 through R.id.cwGen9 into the source. I only know for certain that cwGen3 and cwTipo10 exist. A compile error in the whole test class is a worse failure than one failing assertion that names the missing card. The lookup reads the field from R.id by reflection, in an idDe helper that returns 0 when there is no such field. This avoids Resources.getIdentifier and any question of whether the application package matches the R namespace. A tarjeta helper asserts that the id is non-zero and that the view exists, with the card name as the message, so a missing card fails clearly.

For types, I cannot know the count of every type, and I will not invent numbers. The only figure the file gives is 81 for the tenth card. What holds for every card is internal consistency. The count text must have the form "(N)", and N must be positive and must equal the number of rows the list ends up holding. The new test, cadaTipoDelPanelAbreUnaListaDeTantasFilasComoSuRecuento, walks cwTipo1, cwTipo2 and so on until idDe returns 0. So it follows whatever cards the panel really has instead of assuming a total.

For cwTipo10, the count text "(81)" parses to 81 and the wait then needs 81 rows, which agrees with the existing test. A card whose counter said "(81)" while its list showed a different type's rows of another length would now fail. A counter left in some other format would fail the pattern check with the text in the message.

The type loop would pass vacuously if it found no cards, for example if the cards were numbered from zero. To guard against that it counts the cards it visits and asserts at least 10 at the end. That is the lowest number consistent with cwTipo10 existing and the cards being numbered from 1.

Both new tests wait the same way the existing ones do. Pruebas.esperar polls until the row count or counter text reaches its value, and filas returns -1 until an adapter is set, so no wait can pass on an empty screen. The values captured by those lambdas are declared inside the loop body, so they are effectively final per iteration.

The existing single-card tests stay as they are. They still check things the new loops do not, namely the Treecko name, the Charmander and Charmeleon rows, and that recreating the activity keeps exactly one fragment.

@@ -62,11 +62,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** What the main screen searches and opens, and the push message. */
 @RunWith(RobolectricTestRunner.class)
 public class PantallaPrincipalTest {
+
+    /** First id of each generation, with 1026 closing the ninth: generation n is ids PRIMEROS[n-1] to PRIMEROS[n]-1. */
+    private static final int[] PRIMEROS = {1, 152, 252, 387, 494, 650, 722, 810, 906, 1026};
 
     @Test
     public void buscarFiltraEspeciesYVariedadesPorNombreONumero() throws Exception {
@@ -166,18 +170,39 @@
     }
 
     @Test
+    public void cadaGeneracionDelPanelAbreSuBloqueDeIds() throws Exception {
+        MainActivity main = Pruebas.abrirPantallaPrincipal(new Intent());
+        main.findViewById(R.id.btnAbrirGen).performClick();
+        for (int gen = 1; gen <= 9; gen++) {
+            // Each card must open a list holding exactly its generation's block of ids, the same
+            // blocks lasGeneracionesSonBloquesSeguidosDeIds asserts for the loader, e.g. the
+            // first card 151 rows from #0001 to #0151.
+            tarjeta(main, "cwGen" + gen).performClick();
+            Intent intent = Pruebas.siguienteActividad(main);
+            assertEquals("gen " + gen, ListaPokemonActivity.class.getName(), intent.getComponent().getClassName());
+
+            FragmentActivity pantalla = Robolectric.buildActivity(ListaPokemonActivity.class, intent).setup().get();
+            RecyclerView lista = pantalla.findViewById(R.id.recyclerViewPokemons);
+            int esperadas = PRIMEROS[gen] - PRIMEROS[gen - 1];
+            Pruebas.esperar(() -> filas(lista) == esperadas);
+            String primera = mostradas(lista).get(0);
+            assertTrue("gen " + gen + ": " + primera, primera.startsWith(numero(PRIMEROS[gen - 1]) + " "));
+            String ultima = ultima(lista);
+            assertTrue("gen " + gen + ": " + ultima, ultima.startsWith(numero(PRIMEROS[gen] - 1) + " "));
+        }
+    }
+
+    @Test
     public void lasGeneracionesSonBloquesSeguidosDeIds() {
         PokemonLista cargador = new PokemonLista(RuntimeEnvironment.getApplication());
-        // Entries are the first id of each generation, with 1026 closing the ninth: generation n
-        // must be exactly ids primeros[n-1] to primeros[n]-1 in order, e.g. generation 1 is ids
-        // 1..151.
-        int[] primeros = {1, 152, 252, 387, 494, 650, 722, 810, 906, 1026};
+        // Generation n must be exactly ids PRIMEROS[n-1] to PRIMEROS[n]-1 in order, e.g.
+        // generation 1 is ids 1..151.
         for (int gen = 1; gen <= 9; gen++) {
             ArrayList<PokemonLista> lista = cargador.filtrarPorGen(gen);
             List<Integer> ids = new ArrayList<>();
             for (PokemonLista p : lista) ids.add(p.getId());
             List<Integer> esperados = new ArrayList<>();
-            for (int id = primeros[gen - 1]; id < primeros[gen]; id++) esperados.add(id);
+            for (int id = PRIMEROS[gen - 1]; id < PRIMEROS[gen]; id++) esperados.add(id);
             assertEquals("gen " + gen, esperados, ids);
         }
         // Generation 0 yields all 1025 entries, 10 lies past the last and yields nothing, and -1
@@ -237,6 +262,33 @@
         pantalla.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragmentos(pantalla.get(), PokemonsTipoFragment.class));
+    }
+
+    @Test
+    public void cadaTipoDelPanelAbreUnaListaDeTantasFilasComoSuRecuento() throws Exception {
+        MainActivity main = Pruebas.abrirPantallaPrincipal(new Intent());
+        main.findViewById(R.id.btnAbrirTipos).performClick();
+        int tipos = 0;
+        // The cards are taken from cwTipo1 upwards until a name has no id, so the test follows the
+        // panel's own cards; each one's count text "(N)" must match the N rows its list holds.
+        for (int t = 1; idDe("cwTipo" + t) != 0; t++) {
+            tarjeta(main, "cwTipo" + t).performClick();
+            Intent intent = Pruebas.siguienteActividad(main);
+            assertEquals("tipo " + t, ListaPokemonTipoActivity.class.getName(), intent.getComponent().getClassName());
+
+            FragmentActivity pantalla = Robolectric.buildActivity(ListaPokemonTipoActivity.class, intent).setup().get();
+            TextView contador = pantalla.findViewById(R.id.contadorTipoTxt);
+            Pruebas.esperar(() -> contador.getText().length() > 0);
+            String recuento = contador.getText().toString();
+            assertTrue("tipo " + t + ": " + recuento, recuento.matches("\\(\\d+\\)"));
+            int esperadas = Integer.parseInt(recuento.substring(1, recuento.length() - 1));
+            assertTrue("tipo " + t + ": " + recuento, esperadas > 0);
+            RecyclerView lista = pantalla.findViewById(R.id.recyclerViewPokemons);
+            Pruebas.esperar(() -> filas(lista) == esperadas);
+            tipos++;
+        }
+        // The walk must have reached at least the tenth card that unTipoDelPanelAbreSuListaConElRecuento taps.
+        assertTrue("tipos: " + tipos, tipos >= 10);
     }
 
     @Test
@@ -367,6 +419,24 @@
         return cuantos;
     }
 
+    /** The view id of that name in R.id, or 0 when there is none. */
+    private static int idDe(String nombre) {
+        try {
+            return R.id.class.getField(nombre).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return 0;
+        }
+    }
+
+    /** The main screen's view with that id name, failing with the name if there is no such view. */
+    private static View tarjeta(MainActivity main, String nombre) {
+        int id = idDe(nombre);
+        assertTrue("no id " + nombre, id != 0);
+        View vista = main.findViewById(id);
+        assertTrue("no view " + nombre, vista != null);
+        return vista;
+    }
+
     private static Intent alTocar(NotificationManager gestor, int id) {
         // Unwraps the notification's content PendingIntent through its shadow to get the intent a
         // tap would launch.
@@ -395,6 +465,21 @@
         return filas;
     }
 
+    /** Number and name of the list's last row, laid out by scrolling the list to its end. */
+    private static String ultima(RecyclerView lista) {
+        // A first layout gives the list children, so the scroll to the last position lays it out
+        // from the end and the last row is the last child.
+        mostradas(lista);
+        lista.scrollToPosition(filas(lista) - 1);
+        List<String> filas = mostradas(lista);
+        return filas.get(filas.size() - 1);
+    }
+
+    /** The number text a row shows for that id, e.g. 25 becomes "#0025". */
+    private static String numero(int id) {
+        return String.format(Locale.ROOT, "#%04d", id);
+    }
+
     private static Fragment actual(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contenedorFragments);
     }
